The striped plot-area backgrounds do not cover the plot area properly.

With radial bands, only the rings between consecutive tick radii are filled. The core inside the first tick and the ring between the last tick and the perimeter stay unpainted whenever the ticks do not start at the centre or end exactly at the radius. With a single tick, striping is dropped altogether.

With angular sectors drawn as arcs, the sector that closes the circle has its end angle below its start angle.

Both stripe styles should fill the whole disc, alternating the two colours without gaps.

The plot background has three modes. It can be uniform, striped in rings (radialBands true), or striped in angular sectors. In the ring mode the code asks the radial axis for the tick radii in pixels through getTickPixels(false). If there are at least two, it paints band i from rGrid[i - 1] to rGrid[i], using plotBgColor for odd i and plotBgAltColor for even i. Otherwise it falls back to one uniform disc from 0 to radius in plotBgColor. The uniform mode and the fallback both paint from 0 to radius, so they always fill the disc.

The ring mode fills only the span between the first and the last tick. Anything inside the first tick radius or outside the last one is never painted. Take a radius of 70 with ticks at pixel radii 0, 21, 42 and 63, as a 0 to 10 scale with a step of 3 would give. Today the bands are 0–21 in plotBgColor, 21–42 in plotBgAltColor and 42–63 in plotBgColor. The ring 63–70 just inside the perimeter shows whatever lay under the plot area. If the axis starts at a value that is not a tick, the same happens to the core around the centre. The gap only appears when the user asks for two colours. That is inconsistent, because with one colour the full disc is painted.

A single tick is handled badly as well. With rGrid.length equal to 1 the code falls back to the uniform disc, so the second colour is ignored even when that tick sits part-way out. Striping can represent that case perfectly well: one colour inside the tick and the other outside it.

The angular mode in arc form has a related defect at the seam. Sector i runs from the previous angle to angle i, and index 0 wraps to the last angle so the circle closes. With angles 0, 90, 180 and 270, sector 0 becomes sector(270, 0). Its end is below its start. Every other sector in the loop has start below end. So the drawing routine probably either paints nothing for this sector or sweeps the other way round the circle over the sectors already drawn. In both cases the closing wedge between the last and the first spoke does not get plotBgAltColor cleanly. The inverted branch swaps the bounds and has the mirror problem. With decreasing angles such as 0, -90, -180, -270, the wrap call becomes sector(0, -270). The triangle path used when gridFollowsData is true has no such problem, because it carries the previous vertex forward and the polygon does not care about angle order.

For the rings, I want one routine that fills the entire disc and continues the existing alternation. I move the work into a private helper that receives the tick radii and the outline angles. The outline is gridFollowsData ? angles : null, exactly what the bands get today. The bands between ticks keep their index i and therefore their colour, so existing striped charts look the same where they were already painted. The core inside the first tick is treated as band 0 and takes plotBgAltColor. The outer ring is band ticks.length and takes the colour that parity gives it. In the example above, the ring 63–70 becomes band 4 and is painted in plotBgAltColor, right after the plotBgColor band 42–63. The 0 tick produces no core band, because the core is drawn only when the first radius is above zero.

I considered simply adding 0 and radius to the array before the existing loop. That would shift the index of every band whenever the first tick is above zero, and so flip colours that users already see. Keeping the tick indices and adding the two end bands around them avoids that.

Inside the helper I clone the array before working on it. The axis probably returns its own storage, and the angle conversion already clones for the same reason. I then sort the copy ascending and clamp each radius into 0..radius. The ticks are probably ascending already, so the sort is likely a no-op. The clamp keeps a tick that maps outside the perimeter from painting outside the plot area. I skip bands whose two bounds come out equal after clamping, so duplicates add nothing. Sorting needs java.util.Arrays, so the import list gains that next to Vector.

The branch in drawPlotBackground now takes the striped path whenever there is at least one tick. With a single tick at 0, the helper draws no core and no middle bands. It draws one outer band from 0 to radius whose index is 1, which is odd, so it uses plotBgColor. That is exactly what the uniform fallback produced before, so nothing changes in that case. With a single tick at 30 on a radius of 70, the result changes from a uniform disc to plotBgAltColor inside 30 and plotBgColor from 30 to 70. A null or empty tick array still falls back to the uniform disc. I rewrite the comment above the branch, because it still says two tick radii are needed.

For the arcs I compute the two bounds once. For a normal axis they are the previous angle then angle i. For an inverted axis they are angle i then the previous one, as the existing branches already choose. If the end is below the start, I add whole turns of 360 until it is not. In the example, sector(270, 0) becomes sector(270, 360) and covers exactly the quarter between the last and the first spoke. In the inverted example, sector(0, -270) becomes sector(0, 90). That is the wedge between the spoke at 0 and the spoke at -270, which sits where 90 would.

I compute the number of turns with Math.ceil on the difference instead of looping. A non-finite angle then cannot spin forever; it just yields a NaN bound. The comparison is strict. If the last tick lies on the same spot as the first, for instance 0 and 360, the wrap sector stays empty instead of becoming a full disc painted over everything else.

The odd-count case does not change. With an odd number of angular ticks, sector 0 and the last sector both have even indices, so they share plotBgAltColor and sit next to each other at the seam. No two-colour alternation can avoid that around an odd cycle, and both the arc and triangle paths already behave that way. It is not part of this fix.

Nothing else depends on these paths. The radial grid, the perimeter, the labels and the layers are drawn in the same order as before. The helper only paints background bands, so the grid and border still land on top of it wherever they did before.

A test should pin down several colours. Sample a pixel in the outer ring, say at radius 66, with ticks ending at 63, and expect plotBgAltColor. With the first tick above zero, the centre pixel should carry plotBgAltColor. The colours of the existing inner bands should stay unchanged. With setPlotAreaBg(c1, c2, false) and gridFollowsData set false through setGridStyle(false), the pixel halfway between the last and the first spoke should carry plotBgAltColor. The neighbouring sectors should keep their colours, for both setStartAngle(angle, true) and setStartAngle(angle, false).

@@ -1,5 +1,6 @@
 package RalriTia;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /// <summary>
@@ -768,13 +769,12 @@
 			// striped radial bands - draw radial sectors of different colors from
 			// centre to perimeter
 			int[] rGrid = radialAxis.getTickPixels(false);
-			// Bands need at least two tick radii; band i spans tick i-1 to tick i, so odd-numbered
-			// bands use the first color and even-numbered ones the second.
-			if ((rGrid != null) && (rGrid.length >= 2)) {
-				for (int i = 1; i < rGrid.length; ++i)
-					RadialAxis.drawRadialBands(drawArea, centerX, centerY, rGrid[i - 1], rGrid[i],
-							gridFollowsData ? angles : null, (i % 2 != 0 ? plotBgColor : plotBgAltColor));
-			} else
+			// Band i spans tick i-1 to tick i, so odd-numbered bands use the first color and
+			// even-numbered ones the second; the core inside the first tick and the ring outside
+			// the last tick continue the same alternation, so the whole disc is painted.
+			if ((rGrid != null) && (rGrid.length > 0))
+				drawStripedRadialBands(rGrid, gridFollowsData ? angles : null);
+			else
 				RadialAxis.drawRadialBands(drawArea, centerX, centerY, 0, radius, gridFollowsData ? angles : null,
 						plotBgColor);
 		} else if ((angles == null) || (angles.length < 2)) {
@@ -789,12 +789,16 @@
 				// bounds are swapped so the sector is still drawn between the same pair of angles.
 				for (int i = 0; i < angles.length; ++i) {
 					int c = ((i % 2) != 0) ? plotBgColor : plotBgAltColor;
-					if (angularAxis.isInverted())
-						drawArea.sector(centerX, centerY, radius, radius, angles[i],
-								angles[(i == 0) ? (angles.length - 1) : (i - 1)], c, c);
-					else
-						drawArea.sector(centerX, centerY, radius, radius, angles[(i == 0) ? (angles.length - 1) : (i - 1)],
-								angles[i], c, c);
+					int previous = (i == 0) ? (angles.length - 1) : (i - 1);
+					double startAngle = angularAxis.isInverted() ? angles[i] : angles[previous];
+					double endAngle = angularAxis.isInverted() ? angles[previous] : angles[i];
+					// The wrapping sector crosses the seam of the circle, so its end comes out below
+					// its start (270 to 0 instead of 270 to 360). Whole turns are added so it spans
+					// the gap between the two spokes. Equal bounds, such as ticks at both 0 and 360,
+					// stay an empty sector.
+					if (endAngle < startAngle)
+						endAngle += 360 * Math.ceil((startAngle - endAngle) / 360);
+					drawArea.sector(centerX, centerY, radius, radius, startAngle, endAngle, c, c);
 				}
 			} else {
 				// draw each segment as a triangle from the centre
@@ -843,6 +847,32 @@
 	}
 
 	//
+	// draw striped radial bands covering the whole plot area
+	//
+	private void drawStripedRadialBands(int[] rGrid, double[] outline) {
+		// The tick radii are copied, sorted and clamped to the plot area, so every band lies
+		// within the perimeter and the bands are drawn from the inside out.
+		int[] ticks = rGrid.clone();
+		Arrays.sort(ticks);
+		for (int i = 0; i < ticks.length; ++i)
+			ticks[i] = Math.min(Math.max(ticks[i], 0), radius);
+
+		// Band i spans tick i-1 to tick i and uses the first color when i is odd. The core inside
+		// the first tick is band 0 and the ring outside the last tick is band ticks.length, so the
+		// alternation carries on across both of them.
+		if (ticks[0] > 0)
+			RadialAxis.drawRadialBands(drawArea, centerX, centerY, 0, ticks[0], outline, plotBgAltColor);
+		for (int i = 1; i < ticks.length; ++i)
+			if (ticks[i] > ticks[i - 1])
+				RadialAxis.drawRadialBands(drawArea, centerX, centerY, ticks[i - 1], ticks[i], outline,
+						(i % 2 != 0) ? plotBgColor : plotBgAltColor);
+		int last = ticks[ticks.length - 1];
+		if (last < radius)
+			RadialAxis.drawRadialBands(drawArea, centerX, centerY, last, radius, outline,
+					(ticks.length % 2 != 0) ? plotBgColor : plotBgAltColor);
+	}
+
+	//
 	// Draw the plot area after data was layed out - to draw elements that needs
 	// to be on top of the layers (eg. grids and borders)
 	//
